The ghostbite model moves its legs and turns its head, but both arms stay frozen in their modelled pose. This is true while the mob walks and while it stands still. The arms are long and reach far in front of the body, so their stillness stands out next to the swinging legs, and an idle mob looks completely lifeless.

The arms should swing while walking, against the leg on their own side, and less widely than the legs. When standing, they should rise and fall gently together over a few seconds. Existing leg and head motion and the model's shape must stay exactly as they are.

The pose method today writes four rotations. LeftLeg and RightLeg get an x rotation of the cosine of limbSwing times limbSwingAmount, with opposite signs. Head gets a y and an x rotation converted from netHeadYaw and headPitch. Nothing ever touches LeftArm or RightArm. The arm parts are built with PartPose.m_171419_, which sets only an offset, so their rotation stays at zero for the whole life of the model. ageInTicks arrives as a parameter and goes unused. That is the cause: there is simply no arm animation, and no time-based motion of any kind.

I want two things on the arms. The first is a walking swing tied to the same cosine the legs use. The second is a slow idle bob driven by ageInTicks. Both go into the x rotation, f_104203_, the same field the legs already write. The arms point forward along negative z from a pivot at the shoulder, so an x rotation tilts each arm up or down around that pivot. That is the natural motion for these long forward-reaching arms.

The swing's sign follows from the legs. LeftLeg gets minus cosine times amount, so LeftArm gets plus cosine times amount, and RightArm is the mirror. Each arm then moves against the leg on its own side, as a walking figure's arms do. The arm reaches from its pivot at model z 1.375 out to z -13, far longer than a leg is tall. A full leg-sized angle would swing the arm tips a long way. So I scale the swing by a factor of one half, kept in a named constant. Anyone tuning the look can then change it in one place.

The idle bob uses Math.sin from the standard library on ageInTicks times a small speed, multiplied by a small amplitude. The file already calls Mth.m_14089_ for the cosine. I will not reach for any other Mth member the file does not already use. Math.sin is plain and needs no new import. With a speed of 0.067 radians per tick, one full cycle takes about 2π / 0.067 ≈ 94 ticks. That gives the slow "few seconds" feel. An amplitude of 0.05 radians keeps the peak around 2.9 degrees. The bob is the same on both arms, so they rise and fall together rather than scissoring. That keeps it visibly different from the walk swing.

I put the bob in a small private static helper that takes ageInTicks and returns the angle. The pose method then reads as swing plus bob per arm, and the formula lives in one spot. I considered inlining the sine into each arm line. That would duplicate it, and this file already has to warn in two places that mirrored cube lists must be edited together. I do not want to add a third pair that can drift.

The bob is simply added to the swing, not faded out while walking. Its amplitude is small next to the swing whenever limbSwingAmount is meaningful, so it reads as a slight unevenness in the stride rather than a conflict. Fading it would need a blend on limbSwingAmount and a second tuning value for little visible gain.

Because the rest rotation of both arm parts is zero, I can assign the rotation outright each frame, as the leg lines already do. The value never accumulates or drifts. I note this next to the LeftArm definition. If someone later gives the arm pose a non-zero rotation in createBodyLayer, the assignment in the pose method would overwrite it. A comment on the definition is where that person will be looking. The comment on RightArm also gains a line saying its swing has the opposite sign. That keeps the mirrored pair honest in both the geometry and the animation.

A worked example. Take m_14089_ returning 0.5, limbSwingAmount 0.8 and ageInTicks 0. Today LeftLeg gets -0.4, RightLeg 0.4, and both arms stay at 0. Afterwards the legs are unchanged at -0.4 and 0.4. The arm swing is 0.5 × 0.8 × 0.5 = 0.2, and the bob at age 0 is sin(0) × 0.05 = 0. So LeftArm gets 0.2 and RightArm gets -0.2. Now a mob standing still, with limbSwingAmount 0 and ageInTicks near 23.44, where 23.44 × 0.067 is about π/2. Today everything on the arms is 0. Afterwards the swing is 0 and the bob is about 0.05, so both arms sit at roughly 0.05 together. Half a cycle later they sit near -0.05.

Edge cases are mild. limbSwingAmount of 0 cancels the swing entirely, as it already does for the legs. Large ageInTicks values are fine for Math.sin. Precision loss in the float multiply only shows after an extremely long mob lifetime, and even then the result is still a bounded angle between -0.05 and 0.05. The head lines and the leg lines stay byte-for-byte the same. The renderer builds the model through the public constructor, and the mod registers createBodyLayer against LAYER_LOCATION. Neither the constructor, createBodyLayer nor LAYER_LOCATION changes, so both callers keep working untouched. The new constants and helper are private, so nothing outside the class gains a dependency on them.

Besides the pose method itself, the class header comment needs updating. It currently says m_6973_ swings the legs and turns the head, which would become incomplete. I also add a short javadoc on the pose method naming what each part receives. No other code needs to change. m_7695_ already renders LeftArm and RightArm with the same arguments as every other part, so the new rotations show up without touching the draw calls.

A test, if one were written against a baked model, should pin down the following. With limbSwingAmount 0 and ageInTicks 0, both arm rotations are exactly 0. With nonzero swing and age 0, LeftArm equals minus RightArm, and LeftArm has the opposite sign to LeftLeg at half its magnitude. With zero swing, both arms are equal to each other for any age and never exceed 0.05 in absolute value. The head and leg values for the same inputs should also be checked to match what they produce today.

@@ -2,8 +2,8 @@
  * Builds a six-part humanoid model and poses it each frame. createBodyLayer describes two legs, a
  * body, two arms and a head, giving each its cubes and pivot under a fixed name. The constructor
  * looks those same names up in a baked root to fill the final fields. m_6973_ swings the legs and
- * turns the head from movement and look angles, writing the part fields that m_7695_ then hands
- * the draw arguments to.
+ * arms from movement, bobs the arms slowly from the entity's age, and turns the head from the look
+ * angles, writing the part fields that m_7695_ then hands the draw arguments to.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -29,6 +29,19 @@
 	 * built by createBodyLayer and this model can be matched through a single shared value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelghostbite"), "main");
+	/**
+	 * How far the arms swing while walking, as a fraction of the leg swing. The arms reach far in
+	 * front of the body, so a full leg-sized angle would throw their tips much too far.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Speed of the idle arm bob in radians per tick; at 0.067 one full cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/**
+	 * Peak idle bob angle in radians, about 2.9 degrees.
+	 */
+	private static final float IDLE_BOB_AMPLITUDE = 0.05F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
@@ -76,12 +89,15 @@
 		// The 4x4x10 cube runs from z -9.375 to 0.625 around a pivot at z 1.375, so the arm
 		// reaches forward to model z -8. The three 4x2x5 cubes stack at y -3, -1 and 1 into a
 		// 6-tall block directly in front of it, one unit past the arm on each side.
+		// The pose sets only an offset, so the arm's rest rotation is zero; m_6973_ assigns its x
+		// rotation outright every frame, which would overwrite any rotation given here.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -2.0F, -9.375F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 9).m_171488_(-2.0F, -3.0F, -14.375F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-2.0F, 1.0F, -14.375F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 14).m_171488_(-2.0F, -1.0F, -14.375F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 2.0F, 1.375F));
 
-		// Same cube list as LeftArm; only pivot x differs (-6 instead of 6).
+		// Same cube list as LeftArm; only pivot x differs (-6 instead of 6). Its walking swing in
+		// m_6973_ has the opposite sign to LeftArm's, while the idle bob is shared.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -2.0F, -9.375F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 9).m_171488_(-2.0F, -3.0F, -14.375F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-2.0F, 1.0F, -14.375F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
@@ -112,6 +128,18 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns the idle arm bob angle for the given age. Both arms use the same value, so they rise
+	 * and fall together; the result always lies between -IDLE_BOB_AMPLITUDE and IDLE_BOB_AMPLITUDE.
+	 */
+	private static float idleBob(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE;
+	}
+
+	/**
+	 * Writes the x rotation of both legs and both arms and the x and y rotation of the head. Body
+	 * is never rotated here.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same m_14089_ value times limbSwingAmount with opposite signs, so they
@@ -123,5 +151,12 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each arm swings against the leg on its own side at ARM_SWING_SCALE of the leg angle: with
+		// m_14089_ at 0.5 and limbSwingAmount 0.8, LeftArm gets 0.2 and RightArm -0.2. The idle bob
+		// is added to both, so a standing mob (limbSwingAmount 0) still moves its arms slowly.
+		float armSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount * ARM_SWING_SCALE;
+		float bob = idleBob(ageInTicks);
+		this.LeftArm.f_104203_ = armSwing + bob;
+		this.RightArm.f_104203_ = -armSwing + bob;
 	}
 }
